When this tip screen closes, whoever opened it learns nothing about how the flow went. Pressing Back on the tip, finishing the intro, and backing out of the intro all look the same from outside: the caller always gets the default cancelled result and no data. This makes it impossible to tell whether the user actually went through the intro. The screen should report how it ended, using a small set of public outcome values that callers can read from the result. It should also pass on the intro's own result code and extras, and leave the existing screen flow unchanged.

Today the screen opens ActIntro with cybeRel.GotoActivityRs under eRequestCodeIntro. When any result for that request arrives, onActivityResult logs it and calls finish(). Nothing in the file ever calls setResult. The result this activity hands back to its own caller is therefore the platform default: RESULT_CANCELED with a null Intent. That holds whether the user pressed Back on the tip itself, completed the intro, or backed out of the intro. The intro's result code and any data it returned reach onActivityResult here and then go no further.

That is the gap. ActMain opens this screen with ActEvenTip.class and a null bundle, probably through the same for-result helper. Any caller that wants to know "did the user see the intro?" has nothing to go on. The header comment even spells out that the result code is ignored. Ignoring it for the decision to close is intended and should stay. Throwing the information away entirely is not necessary.

What I want is a small public vocabulary: an extra key and three outcome codes. The first means the screen was left without pressing Next. The second means Next was pressed and the intro came back with RESULT_OK. The third means Next was pressed and the intro came back with anything else. I name them in the file's own style, following eRequestCodeIntro: eExtraOutcome, eOutcomeSkipped, eOutcomeIntroDone and eOutcomeIntroLeft. They are public because callers have to match against them. I also add a public static getOutcome(Intent) so a caller can read the value without repeating the key. It returns eOutcomeSkipped for a null Intent or one without the extra. A null Intent is exactly what a caller gets if this screen is torn down in a way that never delivers our data, so "skipped" is the honest fallback.

Beyond the outcome, I want to hand on the intro's own result code as this screen's result code, along with the intro's extras. That way a caller that already understands ActIntro's results can still read them. I considered always returning RESULT_OK whenever the intro returned at all. That would hide the intro's code and make the outcome extra the only signal. Forwarding the code keeps the information and costs nothing.

For the skipped case I considered overriding onBackPressed. Presetting the result in onCreate is simpler and covers more ways of leaving: a call to setResult(RESULT_CANCELED, ...) with the skipped outcome right after lgSetLayout. Back, the up button, or any other finish without a later setResult all return that preset. The result code stays RESULT_CANCELED, which is what callers receive today. Only the data changes, from null to an Intent carrying the outcome. When the intro returns, onActivityResult overwrites the preset before calling finish(). The ordering matters: setResult has to come before finish, and it does.

A private helper builds the result Intent. It copies the extras of the intro's data when that data exists and has extras, then puts the outcome. Because the outcome is written last, an intro extra that happened to share the key cannot mask it. If data is null, or carries no extras, the result holds only the outcome. Using getExtras() and checking it for null avoids calling putExtras with a null bundle.

Two examples. Suppose the user presses Next, the intro finishes with RESULT_OK (-1) and returns no data. Under the present lines this screen finishes and its caller receives RESULT_CANCELED (0) with a null Intent. Under the new lines the caller receives -1 and an Intent where getOutcome gives eOutcomeIntroDone, which is 1. Now suppose the user presses Back on the tip without touching Next. Today that yields 0 and null. Afterwards it yields 0 and an Intent whose outcome is eOutcomeSkipped, 0. Backing out of the intro yields 0 with outcome eOutcomeIntroLeft, 2, where today it is again 0 and null.

What stays the same: the screen still finishes for every result under eRequestCodeIntro, regardless of the code, so the flow never returns here. The Log.i line is untouched. Other request codes still fall through the switch without action. The layout and the click handler are not touched. The comment inside the case still says only the request code decides the finish, and I extend it to say the code and extras are now handed on. I also extend the class header, whose last sentence describes the result handling.

The one difference a caller could notice is the result. When the intro returns, this screen's result code is now the intro's code rather than always RESULT_CANCELED. In every case the data Intent is non-null. ActMain probably does not branch on either today, since it has had nothing to branch on. Still, any caller that treated a non-null Intent or a non-cancelled code as meaningful needs a check. The screen-walk test only advances from main to this screen, so it should keep compiling and behaving as before.

The switch case gets a single-expression call that picks the outcome from whether resultCodeIntro equals RESULT_OK. I avoid declaring a local inside the case, because a local declared in a case label is scoped to the whole switch. RESULT_OK and RESULT_CANCELED come from the activity base class ActBasic probably extends, since the file already uses setContentView, findViewById and onActivityResult from it.

Tests should pin three things. First, finishing the tip without Next gives RESULT_CANCELED and outcome eOutcomeSkipped. Second, delivering RESULT_OK for eRequestCodeIntro makes the screen finish with RESULT_OK and eOutcomeIntroDone. Third, delivering RESULT_CANCELED there gives eOutcomeIntroLeft. A fourth case should feed intro data that carries an extra and check that the extra survives next to the outcome. The test should also check that getOutcome(null) returns eOutcomeSkipped.

No new import is needed, since Intent is already imported. The outcome values are new and nothing stored depends on them, so no saved format or server setting is affected.

@@ -3,7 +3,9 @@
  * plus a Next button. onCreate binds and configures the views, then places them with lgSetLayout.
  * Every size is a fraction of a 1890 by 1063 design, scaled by Vx and Vy. Next opens ActIntro for
  * a result under eRequestCodeIntro. Any result for that request closes this screen, whatever its
- * code, so the flow does not come back here.
+ * code, so the flow does not come back here. The intro's result code and extras are handed on to
+ * whoever started this screen, together with an outcome extra that tells how the flow ended; a
+ * screen left without pressing Next reports RESULT_CANCELED with the skipped outcome.
  */
 package com.activity;
 
@@ -22,6 +24,23 @@
     private static final String TAG = "ActEvenTip";
     //------------------------  Data  ------------------------//
     private static final int eRequestCodeIntro = 109;
+    /**
+     * Extra in the result Intent that tells the caller how the tip flow ended, one of the
+     * eOutcome values below. Read it with getOutcome.
+     */
+    public static final String eExtraOutcome = "ActEvenTipOutcome";
+    /**
+     * The screen was left without pressing Next, so the intro was never opened.
+     */
+    public static final int eOutcomeSkipped = 0;
+    /**
+     * Next was pressed and the intro returned RESULT_OK.
+     */
+    public static final int eOutcomeIntroDone = 1;
+    /**
+     * Next was pressed and the intro returned any other result code.
+     */
+    public static final int eOutcomeIntroLeft = 2;
     //------------------------  TopBar  ------------------------//
     private TextView Tip1;
     private TextView Tip2;
@@ -54,7 +73,9 @@
         setContentView(R.layout.act_eventip);
         onFindView();
         lgSetLayout();
-
+        // Preset the result so that leaving without Next still tells the caller it was skipped.
+        // onActivityResult replaces it when the intro comes back.
+        setResult(RESULT_CANCELED, buildResult(eOutcomeSkipped, null));
     }
 
     //------------------------  Life cycle  ------------------------//
@@ -204,17 +225,45 @@
         NextBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) SizeNext_H * 0.6f);
     }
 
+    /**
+     * Builds the Intent handed back to the caller: the extras of the intro's result, if any,
+     * followed by the outcome, so an intro extra with the same key cannot hide it.
+     */
+    private Intent buildResult(int outcome, Intent introData) {
+        Intent result = new Intent();
+        if (introData != null && introData.getExtras() != null) {
+            result.putExtras(introData.getExtras());
+        }
+        result.putExtra(eExtraOutcome, outcome);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCodeIntro, int resultCodeIntro, Intent data) {
         super.onActivityResult(requestCodeIntro, resultCodeIntro, data);
         Log.i(TAG, "onActivityResult: 请求:" + requestCodeIntro + "  结果:" + resultCodeIntro);
         switch (requestCodeIntro) {
             case eRequestCodeIntro:
-                // Finishes for any result code, since only the request code is checked.
+                // Finishes for any result code, since only the request code is checked. The
+                // intro's result code and extras are handed on so the caller can tell the cases
+                // apart.
+                setResult(resultCodeIntro, buildResult(
+                        resultCodeIntro == RESULT_OK ? eOutcomeIntroDone : eOutcomeIntroLeft, data));
                 finish();
                 break;
         }
     }
 
+    /**
+     * Reads the outcome from the Intent this screen hands back. Returns eOutcomeSkipped when the
+     * Intent is null or carries no outcome.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return eOutcomeSkipped;
+        }
+        return data.getIntExtra(eExtraOutcome, eOutcomeSkipped);
+    }
+
 
 }
